A suggestion row counts as exposed as soon as any sliver of it is on screen, so a row that only peeks a few pixels past the list edge is reported the same as a fully shown one. That inflates exposure stats. The card should be able to require a minimum share of a row to be on screen before it is reported. The call to set it is `setMinVisibleRatio`, and by default today's behaviour should stay unchanged.

In `reportVisibleItem` the only test of visibility is that the rect filled by `getGlobalVisibleRect` has a positive height. After that the word is looked up, checked against `reportedPositions` and posted to the handler thread. A row cut off at the top or bottom of the list therefore passes as soon as one pixel row is drawn, and its word goes into the set. Because the set remembers it, the row is never reported again under a stricter reading once it scrolls fully into view. The exposure number really means "touched the viewport", which is looser than what a stats report usually wants.

I want a threshold the card can set: the fraction of the row's own area that must be visible. I compare areas and not just heights. With a `GridLayoutManager` a cell can also be clipped sideways, and the rect is already there to give both `width()` and `height()`. The full area comes from `v.getWidth()` times `v.getHeight()`. I compute both products in `long` so large views cannot overflow. The threshold lives in a field that defaults to 0. The new check runs only when `minVisibleRatio > 0f`, so with the default the path is exactly what it is now, and callers that only use the existing constructor see no change. I use a setter rather than a new constructor argument. The card builds the listener with a lambda for the query, and a setter leaves that call alone. The setter clamps NaN and negatives to 0 and values above 1 to 1.

The ordering matters. The ratio check sits right after the zero-height check and before the word is added to `reportedPositions`. A row that fails is not remembered, so the next idle check reports it once enough of it shows. If the view has zero width or height, `fullArea` is 0 and the ratio check is skipped, which keeps the old rule for that odd case instead of dividing by zero. I also log the skip with the same tag so the behaviour can be followed in debug output. The file header promises that rows with a non-empty on-screen area are reported, so I change it to mention the configured share.

Take a row 1080 wide and 200 tall with 20 pixels showing. The visible area is 21600 and the full area is 216000, a share of 0.1. Today it is reported at once. With `setMinVisibleRatio(0.5f)` it is skipped and stays out of the set. After a scroll that leaves 150 pixels showing, the share is 0.75 and it is reported then. With the ratio left at 0, both cases behave as they do now.

A test should pin down three things. Ratio 0 reports a barely visible row. A positive ratio skips it without adding it to the set and reports it later when more of it is visible. Out-of-range inputs to the setter are clamped.

@@ -1,8 +1,9 @@
 /*
  * Reports each suggestion word as exposed once. When scrolling becomes idle, or when checkExposure
  * is called directly, it walks the RecyclerView's attached children and maps each to an adapter
- * position by offsetting from the first visible position. Rows with a non-empty on-screen area are
- * handed to a background handler thread for a stats report. Reported words are remembered until
+ * position by offsetting from the first visible position. Rows with a non-empty on-screen area, and
+ * at least the share of their own area set through setMinVisibleRatio (0 by default), are handed to
+ * a background handler thread for a stats report. Reported words are remembered until
  * clearReported, which the card calls before showing a new word list.
  */
 package search.associate;
@@ -36,11 +37,28 @@
      * once until the set is cleared.
      */
     private Set<Integer> reportedPositions = new HashSet<>();
+    /**
+     * Share of a row's own area, from 0 to 1, that must be on screen before it counts as exposed.
+     * 0 keeps the rule that any non-empty visible area is enough.
+     */
+    private float minVisibleRatio = 0f;
 
     public AssociateExposureListener(RecyclerView recyclerView, AssociateAdapter adapter, QueryProvider queryProvider) {
         this.recyclerView = recyclerView;
         this.adapter = adapter;
         this.queryProvider = queryProvider;
+    }
+
+    /**
+     * 设置曝光所需的最小可见比例，超出 0 到 1 的值会被截断
+     */
+    public void setMinVisibleRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        this.minVisibleRatio = ratio;
     }
 
     private void reportVisibleItem(View v, int position) {
@@ -53,6 +71,15 @@
         PureSearchLog.logDebug("AssociateExposure", "visible:" + visible);
         if ((visible.bottom - visible.top) <= 0) {
             return;
+        }
+        if (minVisibleRatio > 0f) {
+            long fullArea = (long) v.getWidth() * v.getHeight();
+            long visibleArea = (long) visible.width() * visible.height();
+            // A row that is not visible enough is not remembered, so it can be reported later.
+            if (fullArea > 0 && visibleArea < fullArea * minVisibleRatio) {
+                PureSearchLog.logDebug("AssociateExposure", "skip position: " + position + " visibleArea: " + visibleArea + " fullArea: " + fullArea);
+                return;
+            }
         }
         if (isOutOfRange(position)) {
             return;
